Opening chat is supposed to wait until the current user is logged in to IM, but `ensureLogin` and `registerAndLogin` return as soon as the SDK login has been started. The chat screen can therefore open before the login succeeds, and a failed login only shows up in the logs. Both calls should return once the login has succeeded, failed or taken too long, and say whether the user is logged in. Overlapping logins should run one after another, a login still running for a previous account must not count for the current one, and cancelling the caller should stop its wait.

The comment on `ensureLogin` promises that it registers and logs in the current user before returning. The code keeps only half of that promise. `registerAndLogin` suspends for the server registration and then calls `loginSdk`, which is an ordinary function. It hands a callback to `IMKitClient.login` and returns at once. When `ensureLogin` resumes its caller, the SDK login has only begun.

The same gap affects the path through `loginJob`. `onServerConfigReady` launches a coroutine that ends when `registerAndLogin` returns, so joining that job also waits only for the registration and for the start of the login. A screen that joins it is no better off than one that starts its own attempt. If the SDK calls `onError`, the code and message go to the log and no caller learns about it.

Take uid "1001", a non-empty token, a registration that answers 200, and an SDK that calls `onSuccess` 300 ms after `IMKitClient.login`. Today `registerAndLogin` returns immediately after the login call, about 300 ms too early, and its result is `Unit`. With the new code it suspends until `onSuccess` runs and then returns true. If the SDK calls `onError` instead, the same call returns false, and the existing warning with the code and message is still logged.

The root fix is to turn the callback into something a coroutine can await. I make `loginSdk` a suspend function that creates a `CompletableDeferred<Boolean>`, completes it from both callback methods and awaits it. I prefer this to `suspendCancellableCoroutine` because `complete` can safely be called more than once and after the waiter has gone. A continuation resumed twice throws, and I do not want correctness to depend on the SDK calling back exactly once.

The login listeners might look like another way to learn the outcome, since they already receive login events. They report status for the SDK as a whole, though, not for one call, so I would have to match events to attempts by account. The `FetchCallback` passed to `login` already belongs to exactly one attempt, which makes it the right source.

An await with no limit would be worse than today's early return, because a callback that never arrives would keep the chat entry waiting forever. I limit the SDK step to 10 seconds with `withTimeoutOrNull`. If no result arrives by then, the code logs a warning and a snapshot and returns whatever `IMKitClient.hasLogin()` and `IMKitClient.account()` say at that moment. The attempt inside the SDK is not cancelled, so it may still succeed later, and its callback then completes a deferred that nobody awaits, which is harmless. The 10 seconds cover only the SDK login. The registration call keeps whatever limit it has of its own.

Once attempts take longer, overlap matters more. `onServerConfigReady` launches an attempt each time it runs with a session and a token, and other code calls `registerAndLogin` directly. Two of these can both pass the same-account check before either login finishes, and then both register and both log in. I put a `Mutex` around the whole sequence. A second call for "1001" waits for the first, finds the account already logged in at the existing check and returns true without contacting the server.

The lock needs a clean place to sit. Wrapping the existing body in `withLock` would reindent all of it and hide the real change, so `registerAndLogin` keeps its name and parameters and becomes a thin wrapper. The body moves into a private function that must run under the lock. Nothing inside that body calls the public function again, which matters because the coroutine `Mutex` is not reentrant. `ensureLogin` joins the launched job without holding the lock, so the two cannot deadlock.

There is also an account problem in `ensureLogin`. It joins any active job and returns, whichever user that job is for. Suppose the job was launched for "1001" and the session now belongs to "1002". Today `ensureLogin` returns when the attempt for "1001" ends, and "1002" has not been logged in. I store the account next to the job, read the session after the join, and return early only if the two accounts match. In this example they differ, so the code goes on to register and log in "1002".

When the accounts match and the pending attempt failed, I return the current login state and do not try again straight away. A second attempt could make someone who is opening chat wait twice for the same failure. If the SDK is not initialised or there is no session, the answer is false. If only the token is missing, no login can start, but the user may already be logged in, so the answer comes from the SDK state.

Longer waits also make cancellation more important. The catch block takes every `Exception`, which includes the cancellation exception thrown when a waiting caller is cancelled. Today that is logged as a registration failure and the function returns normally. I call `ensureActive` on the current context first, so a cancelled caller gets its cancellation back. I do not rethrow every `CancellationException`, because a timeout inside the registration call may surface as one. While the caller itself is still active, that should remain an ordinary logged failure that returns false.

For callers, the parameters do not change and a `Boolean` result can be ignored, so existing calls used as statements still compile. What they will notice is timing: `registerAndLogin` and `ensureLogin` now hold their caller until the SDK answers or the limit passes. The chat entry wants exactly that. The code that calls `registerAndLogin` directly probably runs it from a coroutine where the extra wait is harmless, but that still has to be checked. `onServerConfigReady` still only launches its coroutine and does not wait for it.

A registration answer that the code does not accept, such as 500, still ends without an SDK login and now returns false. The skip for an account that is already logged in returns true. The comment describing the same-account check currently sits above the one for `ensureLogin`, where it describes the wrong function, so I move its content to `loginSdk` and correct its claim that callers cannot tell success from failure.

Tests should control the SDK callback and use virtual time. They should show that `registerAndLogin` is still suspended before the callback, returns true after `onSuccess` and false after `onError`, and returns after 10 seconds of silence. Two overlapping calls for the same account should produce one registration and one SDK login if the first succeeds. A pending attempt for "1001" with a session for "1002" should lead to a login for "1002". Cancelling a waiting caller should surface as cancellation and leave the lock free for the next call.

@@ -3,7 +3,8 @@
  * initialises IMKitClient with the configured app key and registers the login listeners. If a user
  * id and token exist, it then launches registerAndLogin on the main-thread scope. registerAndLogin
  * asks the app server to register the NIM account, and only on an accepted code calls loginSdk,
- * which starts the SDK login and reports the outcome only through logs. The object-level flags are
+ * which runs the SDK login and waits a limited time for its outcome. Attempts run one at a time,
+ * and callers are told whether the account is logged in. The object-level flags are
  * shared state that make later calls skip init and listener registration. logLoginSnapshot and
  * updateSelfProfile can be called on their own once the SDK is initialised.
  */
@@ -23,11 +24,17 @@
 import com.netease.yunxin.kit.corekit.im2.IMKitClient
 import com.netease.yunxin.kit.corekit.im2.extend.FetchCallback
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * - 登录成功后拉起 IMKitClient 并登录。
@@ -48,9 +55,17 @@
      */
     private val loginScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    /** The register-and-login coroutine last launched by onServerConfigReady. */
+    /** Longest wait for the SDK to report the outcome of one login call. */
+    private const val SDK_LOGIN_TIMEOUT_MS = 10_000L
+
+    /** Held for a whole register-and-login attempt, so that attempts never overlap. */
+    private val loginMutex = Mutex()
+
+    private class LaunchedLogin(val account: String, val job: Job)
+
+    /** The attempt last launched by onServerConfigReady, with the account it is for. */
     @Volatile
-    private var loginJob: Job? = null
+    private var launchedLogin: LaunchedLogin? = null
 
     /**
      * Set only after IMKitClient.init returns normally; later onServerConfigReady calls skip the
@@ -116,27 +131,41 @@
         // Nickname and avatar are read here, before the coroutine starts, and null values are sent
         // to registration as empty strings.
         val session = SessionManager.currentUser
-        loginJob = loginScope.launch {
+        val job = loginScope.launch {
             registerAndLogin(uid, token, session?.userNickName.orEmpty(), session?.userAvatar.orEmpty())
         }
-    }
-
-    /** 先 registerNimAccount（已注册 102405 不视为失败），再 IM login。 */
+        launchedLogin = LaunchedLogin(uid, job)
+    }
+
+    /**
+     * 先 registerNimAccount（已注册 102405 不视为失败），再 IM login。
+     *
+     * Waits for any attempt already running, then for the outcome of its own. Returns true when
+     * [uid] is logged in, false when registration or login failed or gave no result in time.
+     */
     suspend fun registerAndLogin(
         uid: String,
         token: String,
         nickName: String,
         avatar: String,
-    ) {
+    ): Boolean = loginMutex.withLock { registerAndLoginLocked(uid, token, nickName, avatar) }
+
+    /** Must run with loginMutex held. */
+    private suspend fun registerAndLoginLocked(
+        uid: String,
+        token: String,
+        nickName: String,
+        avatar: String,
+    ): Boolean {
         // 已登录同账号时跳过 register+login
-        if (IMKitClient.hasLogin() && IMKitClient.account() == uid) {
+        if (isLoggedInAs(uid)) {
             Log.d("[DMGNimIM]", "loginWithRegister skipped already ready account=$uid")
             Log.i("[DMGKickTrace]", "loginWithRegister skipped already ready account=$uid")
             logLoginSnapshot("loginWithRegisterSkipped")
-            return
-        }
-        // The register call can suspend. Any exception from it, from parsing, or from starting
-        // loginSdk is caught and logged, so callers never see a failure and no login follows.
+            return true
+        }
+        // The register call can suspend. Any exception from it, from parsing, or from loginSdk is
+        // caught, logged and returned as false; only the caller's own cancellation is rethrown.
         try {
             val regElem = DmgSerInterface.registerNimAccount(uid, avatar, nickName)
             val regMap = ApiJson.parseMap(regElem)
@@ -151,38 +180,38 @@
             if (!proceed) {
                 Log.w("[DMGNimIM]", "skip login register code=$regCode")
                 Log.w("[DMGKickTrace]", "skip login register code=$regCode account=$uid")
-                return
+                return false
             }
             Log.d("[DMGNimIM]", "nim account ok (200 or 102405), login SDK account=$uid")
             Log.i("[DMGKickTrace]", "nim register ok, login account=$uid forceMode=default(false)")
-            loginSdk(uid, token)
+            return loginSdk(uid, token)
         } catch (e: Exception) {
+            // Throws when the caller was cancelled, which is not a register or login failure.
+            currentCoroutineContext().ensureActive()
             Log.w("[DMGNimIM]", "register failed no SDK login msg=${e.message}")
             Log.w("[DMGKickTrace]", "register/login failed msg=${e.message} account=$uid")
-        }
-    }
-
-    /**
-     * The same-account check is repeated because registerAndLogin suspended during the register
-     * call and login state may have changed meanwhile. The callback only logs, so callers cannot
-     * tell success from failure.
-     */
+            return false
+        }
+    }
+
     /**
      * Awaited by the chat entry: makes sure the SDK is initialised and, with a session and token,
-     * registers and logs in the current user before returning (a no-op when already logged in).
-     */
-    suspend fun ensureLogin(context: Context) {
+     * waits until the login of the current user has succeeded, failed or timed out (a no-op when
+     * already logged in). Returns whether that user is logged in.
+     */
+    suspend fun ensureLogin(context: Context): Boolean {
         if (!sdkInitialized) onServerConfigReady(context)
-        val pending = loginJob
-        if (pending != null && pending.isActive) {
-            pending.join()
-            return
-        }
+        val pending = launchedLogin?.takeIf { it.job.isActive }
+        pending?.job?.join()
+        // The session is read after the wait, because the user may have changed meanwhile.
         val uid = SessionManager.resolveUserId()?.trim() ?: ""
         val token = DmgServerConfigManager.settings.nimToken.trim()
-        if (!sdkInitialized || uid.isEmpty() || token.isEmpty()) return
+        if (!sdkInitialized || uid.isEmpty()) return false
+        // A failed attempt for this account is not repeated at once. An attempt for another
+        // account does not count, so the current user still gets one below.
+        if (token.isEmpty() || pending?.account == uid) return isLoggedInAs(uid)
         val session = SessionManager.currentUser
-        registerAndLogin(uid, token, session?.userNickName.orEmpty(), session?.userAvatar.orEmpty())
+        return registerAndLogin(uid, token, session?.userNickName.orEmpty(), session?.userAvatar.orEmpty())
     }
 
     /** Logs the login state seen by a screen that has just run ensureLogin. */
@@ -190,24 +219,41 @@
         logLoginSnapshot("syncLoginState " + context.javaClass.simpleName)
     }
 
-    private fun loginSdk(uid: String, token: String) {
+    private fun isLoggedInAs(uid: String): Boolean =
+        IMKitClient.hasLogin() && IMKitClient.account() == uid
+
+    /**
+     * The same-account check is repeated because registerAndLogin suspended during the register
+     * call and login state may have changed meanwhile. Suspends until the callback reports the
+     * outcome; without one in time, the answer is the login state at that moment.
+     */
+    private suspend fun loginSdk(uid: String, token: String): Boolean {
         // 已登录同账号时不重复 login
-        if (IMKitClient.hasLogin() && IMKitClient.account() == uid) {
+        if (isLoggedInAs(uid)) {
             Log.d("[DMGNimIM]", "login skipped already logged in account=$uid")
             Log.i("[DMGKickTrace]", "login skipped already logged in account=$uid")
             logLoginSnapshot("loginSkipped")
-            return
+            return true
         }
         Log.i("[DMGKickTrace]", "login begin account=$uid")
+        // A late or repeated callback is harmless: only the first complete call has an effect.
+        val outcome = CompletableDeferred<Boolean>()
         IMKitClient.login(uid, token, null, object : FetchCallback<Void> {
             override fun onSuccess(data: Void?) {
                 Log.i("[DMGKickTrace]", "login success account=$uid")
+                outcome.complete(true)
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 Log.w("[DMGKickTrace]", "login failed code=$errorCode msg=$errorMsg account=$uid")
+                outcome.complete(false)
             }
         })
+        val loggedIn = withTimeoutOrNull(SDK_LOGIN_TIMEOUT_MS) { outcome.await() }
+        if (loggedIn != null) return loggedIn
+        Log.w("[DMGKickTrace]", "login no result after ${SDK_LOGIN_TIMEOUT_MS}ms account=$uid")
+        logLoginSnapshot("loginTimeout")
+        return isLoggedInAs(uid)
     }
 
     private fun registerLoginProfileListener() {
